The hole center position is only correct for the point of view that existed when the map was set up. Once the player scrolls, it no longer matches where the hole is drawn. A map without a hole-center tile also leaves it looking like a real position at 0, 0. Callers need the hole's current screen position and a way to tell whether the map has a hole at all.

Today setupMap scans the Walls layer once. When it meets the TILE_CENTER tile it stores holeCenterX as col * TILE_W - gameManager.povX, and holeCenterY the same way with TILE_H and povY. The point of view is subtracted at that moment and the tile indices are then thrown away, so the stored value is frozen. render, by contrast, recomputes every tile's position from the current povX and povY each frame. Once the view scrolls, the hole is drawn somewhere other than holeCenterX and holeCenterY say. Take col 10 with 64 px tiles and povX 100 at setup: holeCenterX is 540. If povX later becomes 300, the hole's tile is drawn at 340, but holeCenterX still reports 540. There is also no way to tell a map with no center tile apart from one whose hole really sits at 0, 0, since the float fields simply keep their default.

I keep holeCenterX and holeCenterY exactly as they are. They are public, other code may well read them, and their documented meaning is the snapshot at setup time. Alongside them I record holeCol and holeRow, the tile indices of the center cell, starting at -1. The scan sets them in the same branch that sets the snapshot. If several center tiles exist, the last one in scan order wins for both the old fields and the new ones, so they cannot disagree.

I could have recomputed holeCenterX in place whenever povX changes. The game manager owns the point of view, though, and this class has no hook for its changes. Rewriting public fields from render would also be a side effect hidden in a draw call. Storing the indices instead lets me offer getHoleCenterScreenX and getHoleCenterScreenY. They apply the current gameManager.povX and povY with the same formula render uses for tile positions, so they always agree with what is on screen. In the example above, getHoleCenterScreenX gives 340 after povX moves to 300, while holeCenterX stays 540. With povX still at 100 both give 540.

For a map without a center tile I add hasHoleCenter, which is true only when holeCol is not negative. In that case the two screen getters fall back to returning holeCenterX and holeCenterY unchanged. That is what a caller reading the old fields gets today, and it avoids inventing a position from the -1 indices. I do not reset the indices inside setupMap. It runs only from the constructor, so the field initialisers already give -1 before the scan. A test should build a map with a center tile at a known cell and check the new getters before and after changing povX. It should also check that the old fields do not move, and that a map without the tile reports false from hasHoleCenter.

Nothing else in the class changes. The tee scan, the tile queries and render keep their current behaviour. The existing comment on holeCenterX stays true, since those fields still hold the setup-time values.

@@ -53,6 +53,12 @@
     public float holeCenterX, holeCenterY;
 
     /**
+     * Column and row, in tile units, of the TILE_CENTER cell found in the Walls layer, or -1 when
+     * the map has none. Kept so the hole's screen position can follow later povX and povY changes.
+     */
+    private int holeCol = -1, holeRow = -1;
+
+    /**
      * Holds the column and row, in tile units rather than pixels, of each TILE_TEE cell found in
      * the Walls layer, in scan order.
      */
@@ -169,6 +175,8 @@
                             // = 540.
                             holeCenterX = col * TILE_W - gameManager.povX;
                             holeCenterY = row * TILE_H - gameManager.povY;
+                            holeCol = col;
+                            holeRow = row;
                         }
                         if (cell.getTile().getId() == TILE_TEE) {
                             // Stores tile indices; callers multiply by tile size to get pixels.
@@ -177,6 +185,36 @@
                     }
             }
         }
+    }
+
+
+    //--------------------------------
+    // hole center
+    //
+
+    /**
+     * True when setupMap found a TILE_CENTER cell in the Walls layer.
+     */
+    public boolean hasHoleCenter() {
+        return holeCol >= 0 && holeRow >= 0;
+    }
+
+    /**
+     * Screen X of the hole center for the current point of view, computed like render does.
+     * Falls back to holeCenterX when the map has no TILE_CENTER cell.
+     */
+    public float getHoleCenterScreenX() {
+        if (!hasHoleCenter()) return holeCenterX;
+        return holeCol * TILE_W - gameManager.povX;
+    }
+
+    /**
+     * Screen Y of the hole center for the current point of view, computed like render does.
+     * Falls back to holeCenterY when the map has no TILE_CENTER cell.
+     */
+    public float getHoleCenterScreenY() {
+        if (!hasHoleCenter()) return holeCenterY;
+        return holeRow * TILE_H - gameManager.povY;
     }
 
 
